The daily measurement home screen can already route a "healthmanage" key to the health management screen, but nothing on the screen ever sends that key. The ten measurement views each use their own fixed key, and the top bar's right-hand button does nothing. The health management screen is therefore unreachable from here. The right-hand top bar button should open it, with the same member number and user data the other screens receive and the same protection against rapid repeat taps. The screen's comments should then describe what the right button does.

In goToActivity, the switch on type has three branches. "linechart" opens DailyMeasureLineChartActivity, "healthmanage" opens HealthManageHomepageActivity, and every other key opens DailyMeasureInsertActivity. The keys that actually arrive come from the ten click listeners in setFindViewById, and none of them is "healthmanage". The health management branch is wired up but dead. Meanwhile topRightClick, the TopInterface callback for the title bar's right-hand button, has an empty body. The javadoc above picClick even says the right-hand top-bar callbacks have no effect. The class header likewise mentions only the left button.

The natural fix is to route the right-hand button through goToActivity with the health management key. There is no free view in the grid to give it, since p0 to p9 are all taken. A new view would also need a layout change outside this class. The top bar button already exists and already calls back into this activity, so it is the obvious entry point. The title bar is built by setTop with TopFragment.newInstance(title, 22). Whether that configuration shows a right-hand button is probably decided inside TopFragment, and I still have to check that on a device.

I want the button to go through goToActivity rather than build its own Intent in topRightClick. That way it shares the 1000 ms throttle held in mLastClickTime, and it forwards the same three extras: modelName, nour_member_sno and userdata. A hand-built Intent could drift from what the other screens receive. It would also let a double tap on the button open two health management screens.

The key "healthmanage" would now appear in two places, the switch case and topRightClick. I am giving it a private static final String so the two cannot diverge. A static final String initialised from a literal is a compile-time constant, so it is legal as a switch case label. The measurement keys stay as literals because each of them is still written in only one place beside its view, and "linechart" stays a literal even though it appears both beside p0 and in the switch. Turning those into constants is not what this change is about.

Edge cases come from the shared throttle. If the user taps p3 and then presses the right button 400 ms later, the second call sees a difference below 1000 and returns without opening anything. It also leaves mLastClickTime untouched, so the window is not extended. The throttle applies evenly to all eleven entry points, which I think is correct. topRightClick2 keeps its empty body, and selectTab, picClick and gridviewCallback stay as they are. The javadoc that lumps them together has to be reworded so it no longer claims the right-hand button does nothing.

With two examples: today, pressing the right-hand top button calls topRightClick and nothing happens. Afterwards it calls goToActivity with "healthmanage". If more than 1000 ms have passed since the last accepted tap, that records the new time and builds an Intent for HealthManageHomepageActivity. The extras are modelName "healthmanage", the member number taken from accountData and the unchanged userdata string, and then the activity starts. Tapping p0 still passes "linechart" and opens the line chart screen exactly as before.

Nothing a caller relies on changes. The two screens that start this activity do so with a plain Intent and extras. onCreate, initail and getDataFromIntent are untouched, so those callers keep getting the same screen. The health management screen is the only one receiving a new kind of launch. It will see modelName set to "healthmanage", which it probably ignores or uses as its own type key. That should be checked before relying on it.

A test should assert a few things. Invoking topRightClick starts HealthManageHomepageActivity with modelName "healthmanage" and the member number from the stored account. A second invocation within 1000 ms starts nothing. A measurement view tap followed quickly by topRightClick opens only the first screen. topLeftClick must still call globals.exit and finish, and its behaviour is not affected.

@@ -4,8 +4,8 @@
  * layout and calls initail, which registers with Globals, loads the stored account, reads intent
  * extras, wires the views' clicks and adds the top title bar once. Each view passes a type key to
  * goToActivity, which drops rapid repeat taps and forwards the key, member number and user data to
- * the chosen screen. The top bar's left button leaves through Globals, and web API callbacks only
- * log.
+ * the chosen screen. The top bar's left button leaves through Globals, its right button opens the
+ * health management screen through the same goToActivity path, and web API callbacks only log.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.dailymeasure;
 
@@ -42,6 +42,11 @@
 
 public class DailyMeasureHomepageActivity extends AppCompatActivity implements Callback_WebApi, TopInterface, TabInterface, GridviewCallback, ViewPagerInterface {
     private static final String TAG = "MallDetailActivity";
+    /**
+     * Type key that opens the health management screen; no measurement view uses it, only the top
+     * bar's right button.
+     */
+    private static final String TYPE_HEALTH_MANAGE = "healthmanage";
     private Globals globals;
     private AccountData accountData;
     /**
@@ -210,7 +215,8 @@
             case "linechart":
                 intent = new Intent(this, DailyMeasureLineChartActivity.class);
                 break;
-            case "healthmanage":
+            case TYPE_HEALTH_MANAGE:
+                // Reached from the top bar's right button, which shares the same click throttle.
                 intent = new Intent(this, HealthManageHomepageActivity.class);
                 break;
             default:
@@ -268,7 +274,9 @@
 
     @Override
     public void topRightClick() {
-
+        // Goes through goToActivity so the 1000 ms throttle and the forwarded extras match the
+        // measurement views.
+        goToActivity(TYPE_HEALTH_MANAGE);
     }
 
     @Override
@@ -281,8 +289,8 @@
     }
 
     /**
-     * The picture and grid callbacks, like the tab and right-hand top-bar callbacks, have no
-     * effect on this screen.
+     * The picture and grid callbacks, like the tab and second right-hand top-bar callbacks, have
+     * no effect on this screen.
      */
     @Override
     public void picClick(int position) {
